The two switches on the power mode screen both stand for the camera's single "power_save" setting, yet they can contradict each other and the camera. After a successful change only the tapped switch is updated, and a slow status reply can overwrite a change the camera has already accepted. After a failed change nothing puts the switches right.

Both switches should always follow the last value the camera confirmed. A failed change should return them to that value, or return the tapped switch to its previous position if nothing is confirmed yet, and still show its message.

The screen has two switches, tv_general and tv_high_model, and one camera field behind them. onSwitchToggled makes this plain: whichever switch is tapped, it sends the same "power_save" key with 1 or 0. The status reply respects that, because onPowerModeResult sets both entries from one boolean. The update reply does not. onPowerSwitchResult casts the captured view to EntryView and sets only that one, so the other switch keeps whatever it showed before.

A concrete run shows the effect. Suppose the status reply carries "0", so both switches are off. The user taps tv_general, onSwitchToggled gets isOpen true, switchStatus is 1, and the camera accepts. Under the present lines tv_general is set to on and tv_high_model still shows off, although there is only one setting and it is now on. Under the new lines the accepted value goes through confirmPowerSave, which hands it to showPowerSave, and both switches show on.

The stale switch is more than cosmetic. If the user now wants power saving off and reaches for tv_high_model, that switch already reads off. Tapping it most likely reports isOpen true, so the screen sends 1 again and nothing changes on the camera. The user would have to know that only the other switch is telling the truth.

The second weakness is ordering. loadPowerMode sends its query without showLoading, so probably nothing stops the user from tapping a switch before the status reply is in. Take that case: the query goes out, the user turns tv_high_model on, the camera accepts, and then the status reply arrives with the older "0". Today onPowerModeResult sets both switches off while the camera is on, and nothing in the handler can tell that the answer is out of date.

The third gap is failure. The present failure branch shows the message and sets no switch, as its comment says. Whether EntryView moves itself on a tap before it reports, or waits to be set, is something I would still have to check in the widget. If it moves itself, a refused change leaves the tapped switch in a position the camera never took. Setting the switches explicitly on failure is right in either case: it corrects the first kind of widget and does nothing noticeable to the second.

All three come from the same cause: the activity has no notion of what the camera last said. The only state lives in the two widgets, and each reply writes to them directly. So I want one field, confirmedPowerSave, that holds the last confirmed value, and one method that draws both switches from it. Replies then change the field first, and the widgets only follow.

The smallest alternative would be to set both entries in the success branch of onPowerSwitchResult. That cures the first case but leaves the late status reply and the failure case alone, since neither has anything reliable to compare against or fall back to. Another option is to query the camera again after each update. That costs another round trip per tap, has its own ordering problem, and would not help when the camera is unreachable, which is probably when updates fail most.

For the ordering I number the requests. The status query and the updates share one counter, and each takes its number when it is sent and carries it through its lambdas. confirmPowerSave accepts a value only if its number is higher than confirmedRequestNumber. In the slow-reply example the query is 1 and the update is 2; the update is confirmed first, so when "0" arrives the test 1 > 2 is false, confirmedPowerSave stays true, and both switches are drawn on again instead of off.

I considered simply discarding a status reply once any update has been sent, but that throws away good information. If the status reply arrives while an update is still waiting, its value is the best one known, and if that update is then refused it is exactly the value to go back to. Comparing against the last confirmed request, not the last sent one, keeps it. The same comparison covers two overlapping updates whose replies come back in the wrong order: the newer accepted value stands.

The unknown state needs its own care. confirmedPowerSave is a Boolean that starts as null, because starting at false would claim something the camera has not said. If an update is refused before anything is confirmed, there is no shared value to draw. In that case the tapped switch goes back to the opposite of what was requested, which is where it stood before the tap, and the other switch is not touched. confirmPowerSave itself never unboxes null: numbers start at 1 and confirmedRequestNumber at 0, so the first confirmation always stores a value before drawing.

A failure is not proof that the camera kept its old setting. If the reply was lost on the way, the camera may have applied the change, and the switches would then show the earlier value. I accept that, because the last confirmed value is the only one the screen can honestly claim, and the message still tells the user that the change did not go through. The message itself stays resultCode.getMessage(), and loading is still dismissed before the result is dispatched.

One thing to be sure of is that setSwitchIsOpen does not call the toggle listener. If it did, drawing both switches would send new updates. The present code already calls it from the status reply on both entries and from the update reply on the tapped one, and a widget that called back would already send again after every accepted change, so it very probably does not. It is still worth a look at EntryView before relying on it.

I leave several things as they are. The request tag, the field name and the values 1 and 0 are what the camera side sees, so they do not move. The reading of the status text also stays: "1" is on, any other number is off, and non-numeric text still throws from Integer.valueOf. That last point deserves its own decision and has nothing to do with keeping the switches in step. PowerModeActivity opens this screen with a plain Intent, and nothing about that start changes. The class comment describes the old behaviour of the update reply, so it has to be brought into line.

A test should drive the replies by hand in a chosen order. The cases to pin down are an accepted change moving both switches, a status "0" that arrives after an accepted 1 leaving both on, and a refused change returning both to the confirmed value with the message shown. Two more are worth having: a refused change before any confirmation, where only the tapped switch goes back, and two accepted updates answered in reverse order, where the later request wins.

@@ -1,8 +1,9 @@
 /*
  * Reads and changes a camera's "power_save" setting through two switches. initParams takes the
  * CameraInfo from the "intent_bean" extra, and loadPowerMode and setPowerSave both read its camera
- * id. The status reply sets both switches to the same value. Toggling either switch sends the new
- * value, and only a successful reply sets the switch that was toggled.
+ * id. Both switches follow one shared state, the last value the camera confirmed. Toggling either
+ * switch sends the new value. A successful reply makes it the shared state, and a failed one puts
+ * the switches back.
  */
 package com.welnetra.common.ui.activity;
 
@@ -26,6 +27,19 @@
      * dereference it.
      */
     private CameraInfo cameraInfo;
+    /**
+     * The last "power_save" value the camera confirmed, through a status reply or an accepted
+     * update. It stays null until the first confirmation.
+     */
+    private Boolean confirmedPowerSave;
+    /**
+     * Number of the newest request. The status query and the updates share one count.
+     */
+    private int lastRequestNumber;
+    /**
+     * Number of the request that gave confirmedPowerSave, or 0 before the first confirmation.
+     */
+    private int confirmedRequestNumber;
     @Override
     protected void initData() {
         loadPowerMode();
@@ -35,13 +49,17 @@
         // Only the "power_save" field is requested. The task is tagged "PowerModeActivity", the
         // same tag the update uses.
         String fields = ControlCommands.buildGetSimpleFields("power_save");
-        ControlApi.getInstance().getDeviceStatus("PowerModeActivity", cameraInfo.getCameraId(), fields, result -> handlePowerModeTask(result));
+        // The number is taken when the query is sent, so a late reply cannot undo an update that
+        // the camera has accepted in the meantime.
+        int requestNumber = ++lastRequestNumber;
+        ControlApi.getInstance().getDeviceStatus("PowerModeActivity", cameraInfo.getCameraId(), fields,
+                result -> handlePowerModeTask(requestNumber, result));
     }
 
-    private void handlePowerModeTask(ApiResponse result) {
+    private void handlePowerModeTask(int requestNumber, ApiResponse result) {
         // The raw response is forwarded along with the ResultCode, so the success branch can read
         // the result map.
-        ControlApi.getInstance().dispatchResult(result, resultCode -> onPowerModeResult(result, resultCode));
+        ControlApi.getInstance().dispatchResult(result, resultCode -> onPowerModeResult(requestNumber, result, resultCode));
     }
 
     @Override
@@ -82,21 +100,50 @@
         return R.layout.activity_mode_sel;
     }
 
-    private void onPowerModeResult(ApiResponse result, ResultCode resultCode) {
+    private void onPowerModeResult(int requestNumber, ApiResponse result, ResultCode resultCode) {
             if (resultCode == ResultCode.SUCCESS) {
                 String stringData = MapUtils.getString(result.getResultMap(), "power_save");
                 if (!StringUtils.isEmpty(stringData)) {
-                    // Only a value of "1" turns both switches on, and any other number turns them
-                    // off. Non-numeric text throws NumberFormatException.
+                    // Only a value of "1" means on, and any other number means off. Non-numeric
+                    // text throws NumberFormatException.
                     boolean isOpen = 1 == Integer.valueOf(stringData);
-                    ((EntryView) viewHelper.getView(R.id.tv_general)).setSwitchIsOpen(isOpen);
-                    ((EntryView) viewHelper.getView(R.id.tv_high_model)).setSwitchIsOpen(isOpen);
+                    confirmPowerSave(requestNumber, isOpen);
                 }
             } else {
                 showToast(resultCode.getMessage());
             }
 
     }
+
+    /**
+     * Records a value the camera confirmed, unless a newer request is already confirmed, and shows
+     * the confirmed value on both switches.
+     */
+    private void confirmPowerSave(int requestNumber, boolean isOpen) {
+        if (requestNumber > confirmedRequestNumber) {
+            confirmedRequestNumber = requestNumber;
+            confirmedPowerSave = isOpen;
+        }
+        showPowerSave(confirmedPowerSave);
+    }
+
+    /**
+     * Puts the switches back after an update to the requested value has failed.
+     */
+    private void restorePowerSave(View view, boolean requested) {
+        if (confirmedPowerSave != null) {
+            showPowerSave(confirmedPowerSave);
+        } else {
+            // Nothing is confirmed yet, so only the toggled switch returns to its old position.
+            ((EntryView) view).setSwitchIsOpen(!requested);
+        }
+    }
+
+    private void showPowerSave(boolean isOpen) {
+        ((EntryView) viewHelper.getView(R.id.tv_general)).setSwitchIsOpen(isOpen);
+        ((EntryView) viewHelper.getView(R.id.tv_high_model)).setSwitchIsOpen(isOpen);
+    }
+
     @Override
     public void onSwitchToggled(View view, boolean isOpen) {
         int switchStatus = isOpen ? 1 : 0;
@@ -106,24 +153,26 @@
     private void setPowerSave(View view,String key, int switchStatus) {
         showLoading();
         String fields = ControlCommands.buildSimpleField(key, switchStatus);
-        // The lambda captures view and switchStatus, so the reply updates the switch that was
-        // actually toggled.
+        // The lambda captures the request number to tell old replies from new ones, and view and
+        // switchStatus so that a failed update can be taken back.
+        int requestNumber = ++lastRequestNumber;
         ControlApi.getInstance().sendData("PowerModeActivity", cameraInfo.getCameraId(), fields,
-                result -> onPowerSwitchResponse(view, switchStatus, result));
+                result -> onPowerSwitchResponse(view, switchStatus, requestNumber, result));
 
     }
-    private void onPowerSwitchResponse(View view, int switchStatus, ApiResponse result) {
+    private void onPowerSwitchResponse(View view, int switchStatus, int requestNumber, ApiResponse result) {
         // Loading is dismissed before dispatching, so it clears on success and on failure.
         dismissLoading();
-        ControlApi.getInstance().dispatchResult(result, resultCode -> onPowerSwitchResult(view, switchStatus, resultCode));
+        ControlApi.getInstance().dispatchResult(result, resultCode -> onPowerSwitchResult(view, switchStatus, requestNumber, resultCode));
     }
 
-    private void onPowerSwitchResult(View view, int switchStatus, ResultCode resultCode) {
-            // On failure no switch is set, and only the message is shown.
+    private void onPowerSwitchResult(View view, int switchStatus, int requestNumber, ResultCode resultCode) {
+            boolean requested = 1 == switchStatus;
+            // On failure the switches go back, and the message is shown.
             if (resultCode == ResultCode.SUCCESS) {
-                boolean state = 1 == switchStatus;
-                ((EntryView) view).setSwitchIsOpen(state);
+                confirmPowerSave(requestNumber, requested);
             } else {
+                restorePowerSave(view, requested);
                 showToast(resultCode.getMessage());
             }
 
